The reward-cash summary lists every category record under the total row, whether or not its row leads anywhere. Only some rows carry a right arrow, and on a long summary they are scattered among rows that do not. The screen should be able to ask for just the arrow rows and switch back again. The total row must keep working from all records, the existing no-record row should appear when nothing qualifies, and the choice should survive new records being supplied. Switching should refresh only the affected rows, without the caller signalling it. Everything must be listed by default, exactly as today.

The adapter holds one list, rcCategoryRecords, and everything about the rows follows from it. getItemCount returns 0 for a null list, 2 for an empty one and size plus one otherwise. getItemViewType asks whether that list has any records, and getCategory reads it at position minus one. So what is supplied and what is listed are the same thing, and there is no room for a summary that shows fewer rows than it has records.

A caller could pass a shorter list to setRcCategoryRecords, but that is the wrong place to cut. The same field is meant to feed the total row, which has to keep describing all the records. Trimming the input would make the top of the screen disagree with its own totals. The adapter therefore has to know both lists: the full one as supplied, and the one currently laid out as rows.

The other obstacle is that the rule for the right arrow exists only inside onBindViewHolder, as a long condition over the record's checks plus two local booleans. A caller wanting to preselect arrow rows would have to copy that condition and keep it in step. I move it unchanged in meaning into a private hasRightArrow method, so the row decoration and the row selection cannot drift apart. The bind code then just asks that method and shows or hides the arrow, and it still does both because holders are recycled.

For state I add shownRecords and a boolean, arrowRowsOnly, which starts false. When the flag is off, shownRecords is the very same list object as rcCategoryRecords, not a copy. That matters because the setter documents that the list is kept by reference and that later changes to it appear on the next bind. Copying in the default case would quietly break that promise for existing callers.

When the flag is on, shownRecords is a fresh list of the records that pass hasRightArrow, in their supplied order. I prefer this to filtering on every query: the count, the view type and the bound record are asked for separately, and they should all answer from one settled selection. The cost is that changes a caller makes directly to its list do not show up while the rows are narrowed until the selection is rebuilt, so the setter's comment has to say so.

A boolean is enough here. An open-ended predicate supplied by the caller would be more flexible, but the need is exactly the arrow rule the adapter already owns, and a predicate would push callers back towards restating it. The new public method, showArrowRowsOnly, takes true or false in the same manner as playAnimated, which the summary fragment already calls with true.

Take four records where only the second and fourth earn an arrow. Today getItemCount gives 5 and position 2 binds index 1, the second record. With the flag off, the new lines give the same 5 and the same record. With it on, shownRecords has two entries, the count is 3, position 1 binds the second record and position 2 binds the fourth.

Refreshing is the part that needs care. setRcCategoryRecords leaves the signal to its caller, and I keep that, since callers probably follow it with their own notification. Narrowing is different: the adapter knows precisely which rows come and go, because both selections are drawn from the same ordered list. Leaving the caller to announce a full refresh would rebind the total row for no reason, so showArrowRowsOnly announces individual removals and insertions itself.

The walk goes through the full list once, keeping the current row position, which starts at 1 because the total row holds 0. A record that was listed and no longer qualifies is a removal at that position, a newly qualifying one is an insertion, and the position advances only past records that remain or arrive. For the four records above, narrowing announces a removal at 1 and then one at 2, which turns five rows into three. Widening again announces insertions at 1 and 3, which restores the five.

The no-record row complicates this, because it also sits at position 1. With two records and no arrows, narrowing takes the count from 3 to 2: two removals at 1, then an insertion at 1 for the no-record row. Going back removes that row first and then inserts at 1 and 2. If there is no record row either before or after, as with an empty supplied list, nothing is announced, so the no-record row does not flicker out and back in.

Using that row for an empty selection keeps the existing layout rule intact, with a total row followed by at least one other row. It receives the mode and both totals exactly as before. Its wording probably assumes that no records exist at all, so it is worth checking how it reads when some are merely hidden; that does not affect the adapter's logic. Its comment currently says it has no list to work from, which stops being accurate, so I reword it.

One awkward case remains: a caller removes or reorders entries in its own list while the rows are narrowed, and then switches. The old selection may then contain records the walk never meets in order, and the individual announcements would not add up. The walk tracks how far it got through the old selection, and if anything is left over it falls back to notifyDataSetChanged. Freshly added records need no such fallback, as they simply count as insertions.

Two smaller cases settle themselves. Calling showArrowRowsOnly before any list exists only stores the choice, the count stays 0, and the next setRcCategoryRecords applies it, since the setter now rebuilds the selection as its last step. Asking for the state already in force returns at once. Row taps should be unaffected, because the category holder is still handed its record; if anything elsewhere translates an adapter position back into a list index, that would need checking.

Tests should pin the default first: counts of 0, 2 and size plus one for null, empty and filled lists, and a change to the caller's list still being reflected. Next come the narrowed counts and view types for a mixed list and for one without arrows. An adapter data observer should record the exact sequence of removals and insertions in both directions, with no event touching position 0. A last case should supply new records while narrowed and confirm that the choice holds.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView list of reward-cash summary rows, with position 0 as a total row followed
- * by one row per RCCategoryRecord, or by a single no-record row when the list is empty.
+ * by one row per listed RCCategoryRecord, or by a single no-record row when none is listed. Every
+ * record is listed unless showArrowRowsOnly narrows the rows to those with a right arrow; the total
+ * row works from the full list either way.
  * getItemCount and getItemViewType agree on this layout, onCreateViewHolder inflates one of three
  * layouts per type, and onBindViewHolder fills each holder from the mode, totals and list stored
  * by setRcCategoryRecords. Until setRcCategoryRecords supplies a list, the count is zero and
@@ -21,6 +23,7 @@
 
 import com.brivarex.rewards.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RCSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,7 +39,19 @@
     private final static int TYPE_CATEGORY_RECORD = 1;
     private final static int TYPE_NO_RECORD = 2;
     private Context context;
+    /**
+     * The full list as supplied by the caller; the total row is always filled from this one.
+     */
     private List<RCCategoryRecord> rcCategoryRecords;
+    /**
+     * The records that have a row of their own. This is the same object as rcCategoryRecords while
+     * every record is listed, and a separate, shorter list while arrowRowsOnly is set.
+     */
+    private List<RCCategoryRecord> shownRecords;
+    /**
+     * When set, only records whose row carries a right arrow are listed below the total row.
+     */
+    private boolean arrowRowsOnly = false;
     private RCSummaryAdapterContract.VHCategoryCallback rcCategoryItemCallback;
     private RCSummaryAdapterContract.VHTotalCallback totalRewardCashItemCallback;
     /**
@@ -70,17 +85,17 @@
 
 
     /**
-     * Maps an adapter position to a list index, shifting by one to skip the total row; e.g.
-     * position 3 reads record index 2. Only positions 1 through size are valid here.
+     * Maps an adapter position to an index in the listed records, shifting by one to skip the total
+     * row; e.g. position 3 reads listed record index 2. Only positions 1 through the number of
+     * listed records are valid here.
      */
     private RCCategoryRecord getCategory(int position) {
-        return rcCategoryRecords.get(position - 1);
+        return shownRecords.get(position - 1);
     }
 
     /**
      * A record counts as a reward tracker only when it is an Earned record and also passes one of
-     * the five category checks; onBindViewHolder uses this to decide whether the row gets a right
-     * arrow.
+     * the five category checks; hasRightArrow uses this as one of the reasons for a right arrow.
      */
     private boolean isRewardTracker(RCCategoryRecord rcCategory) {
         return rcCategory.recordType == RCCategoryRecord.RecordType.Earned &&
@@ -91,14 +106,53 @@
                         rcCategory.isPromotion());
     }
 
+    /**
+     * Only the categories listed here get a right arrow, including reward trackers (Earned only)
+     * and mileage redemptions. Both the arrow on a bound row and the choice of rows under
+     * arrowRowsOnly rest on this one rule.
+     */
+    private boolean hasRightArrow(RCCategoryRecord rcCategory) {
+        return rcCategory.isSolmeRix()
+                || rcCategory.isMiniGame()
+                || rcCategory.isReceive()
+                || rcCategory.isShare()
+                || rcCategory.isConvertRC()
+                || rcCategory.isEshopRC()
+                || rcCategory.isRedeemMileage()
+                || rcCategory.isCyteRoRC()
+                || isRewardTracker(rcCategory)
+                || rcCategory.isPBCreditCard();
+    }
+
+    private boolean isListed(RCCategoryRecord rcCategory) {
+        return !arrowRowsOnly || hasRightArrow(rcCategory);
+    }
+
+    /**
+     * Rebuilds shownRecords from the full list. Without narrowing it shares the caller's list
+     * instead of copying it, so changes the caller makes to that list are still picked up.
+     */
+    private void updateShownRecords() {
+        if (rcCategoryRecords == null || !arrowRowsOnly) {
+            shownRecords = rcCategoryRecords;
+            return;
+        }
+        List<RCCategoryRecord> listedRecords = new ArrayList<>();
+        for (RCCategoryRecord rcCategory : rcCategoryRecords) {
+            if (isListed(rcCategory)) listedRecords.add(rcCategory);
+        }
+        shownRecords = listedRecords;
+    }
+
     @Override
     public int getItemCount() {
         // A null list means no data yet, so not even the total row is shown.
-        if (rcCategoryRecords == null) return 0;
-        // An empty list still yields two rows: the total row at 0 and a no-record row at 1.
-        if(rcCategoryRecords.size()==0) return 2;
-        // One row per record plus the total row; e.g. 4 records give 5 rows.
-        return rcCategoryRecords.size() + 1;
+        if (shownRecords == null) return 0;
+        // With nothing to list there are still two rows: the total row at 0 and a no-record row at
+        // 1. This covers an empty list as well as one whose records are all left out.
+        if(shownRecords.size()==0) return 2;
+        // One row per listed record plus the total row; e.g. 4 listed records give 5 rows.
+        return shownRecords.size() + 1;
     }
 
     @Override
@@ -106,8 +160,8 @@
         if (position == 0) return TYPE_TOTAL_RC;
         // RecyclerView asks for types only below getItemCount, which is zero while the list is
         // null, so this size call runs only once a list is set. Every position after 0 becomes a
-        // category row when records exist, and becomes the single no-record row otherwise.
-        if(rcCategoryRecords.size()>0){
+        // category row when any record is listed, and becomes the single no-record row otherwise.
+        if(shownRecords.size()>0){
             Object[] os = {rcCategoryRecords.size(), position};
             char[] cs = new char[76];
             cs[42] = (char) (0x6836 ^ 0x6844);
@@ -296,26 +350,15 @@
             } else {
                 category.hideInformationButton();
             }
-            boolean isRedeemMiles = rcCategory.isRedeemMileage();
-            boolean isRewardTracker = isRewardTracker(rcCategory);
-            // Only the categories listed here get a right arrow, including reward trackers (Earned
-            // only) and mileage redemptions; every other record hides it, which also resets
-            // recycled holders.
-            if (rcCategory.isSolmeRix()
-                    || rcCategory.isMiniGame()
-                    || rcCategory.isReceive()
-                    || rcCategory.isShare()
-                    || rcCategory.isConvertRC()
-                    || rcCategory.isEshopRC()
-                    || isRedeemMiles
-                 || rcCategory.isCyteRoRC()
-                 || isRewardTracker
-                 || rcCategory.isPBCreditCard() )
-                    category.showRightArrow();
-            else category.hideRightArrow();
+            // Records without an arrow hide it explicitly, which also resets recycled holders.
+            if (hasRightArrow(rcCategory)) {
+                category.showRightArrow();
+            } else {
+                category.hideRightArrow();
+            }
         }else if(holder instanceof VHRewardCashNoRecord){
-            // The no-record row receives the mode and both totals, because it has no list to work
-            // from.
+            // The no-record row receives the mode and both totals but no list, because it appears
+            // only when there is no record to list.
             VHRewardCashNoRecord totalAmount = (VHRewardCashNoRecord) holder;
             totalAmount.setRCInformation(recordType,totalEarned, totalRedemption);
         }
@@ -416,13 +459,62 @@
     /**
      * Replaces the mode, both totals and the list in one step without notifying RecyclerView, so
      * the caller must signal the change for rows to refresh. The list is stored by reference, so
-     * later changes to it appear on the next bind.
+     * later changes to it appear on the next bind while every record is listed. While only arrow
+     * rows are listed, the rows are picked here, so a changed list has to be supplied again. The
+     * choice made with showArrowRowsOnly carries over to the new records.
      */
     public void setRcCategoryRecords(RCCategoryRecord.RecordType recordType,long totalEarned,long totalRedemption, List<RCCategoryRecord> rcCategoryRecords) {
         this.recordType = recordType;
         this.rcCategoryRecords = rcCategoryRecords;
         this.totalEarned = totalEarned;
         this.totalRedemption = totalRedemption;
+        updateShownRecords();
+    }
+
+    /**
+     * Lists only the records whose row carries a right arrow, or every record again when false is
+     * passed. Unlike setRcCategoryRecords this notifies RecyclerView itself, so the caller has
+     * nothing to signal. Before any records are supplied the choice is just remembered.
+     */
+    public void showArrowRowsOnly(boolean arrowRowsOnly) {
+        if (this.arrowRowsOnly == arrowRowsOnly) return;
+        this.arrowRowsOnly = arrowRowsOnly;
+        // Without a list there are no rows on screen that could change.
+        if (rcCategoryRecords == null) return;
+        List<RCCategoryRecord> previousRecords = shownRecords;
+        updateShownRecords();
+        notifyRowChanges(previousRecords);
+    }
+
+    /**
+     * Announces the step from previousRecords to shownRecords row by row, so that the total row and
+     * the rows listed both before and after stay as they are. Both lists follow the order of the
+     * full list, so one walk through it finds every removal and insertion.
+     */
+    private void notifyRowChanges(List<RCCategoryRecord> previousRecords) {
+        // The no-record row was there before and stays.
+        if (previousRecords.size() == 0 && shownRecords.size() == 0) return;
+        // The no-record row makes way for the first listed record.
+        if (previousRecords.size() == 0) notifyItemRemoved(1);
+        // Position 0 is the total row, so the first record sits at 1.
+        int position = 1;
+        int previousIndex = 0;
+        for (RCCategoryRecord rcCategory : rcCategoryRecords) {
+            boolean wasListed = previousIndex < previousRecords.size()
+                    && previousRecords.get(previousIndex) == rcCategory;
+            boolean listed = isListed(rcCategory);
+            if (wasListed) previousIndex++;
+            if (wasListed && !listed) {
+                notifyItemRemoved(position);
+            } else if (!wasListed && listed) {
+                notifyItemInserted(position);
+            }
+            if (listed) position++;
+        }
+        if (shownRecords.size() == 0) notifyItemInserted(1);
+        // Leftovers mean the caller removed or moved records in its list in the meantime; the
+        // single steps do not add up then, so everything is refreshed.
+        if (previousIndex < previousRecords.size()) notifyDataSetChanged();
     }
 
 }
